When the plan list screen is recreated, for example after a configuration change or after the app is brought back from the background, every filter the user set is lost. The status goes back to "not allocated", the date range is cleared, and the typed keyword no longer filters the first load. The list then reloads with defaults, and the drop titles no longer match what the user picked. The screen should come back showing the same status, date range and keyword, with titles that match. It must also never serve a cached unfiltered page while a keyword filter applies.

Today the filter state lives only in plain fields. stateFilter starts as "1", startDate and endDate start as null, and searchKeyword is re-read from the search box on every load. None of it is written to the instance-state bundle. initView already receives savedInstanceState, but it only uses it for its signature and ignores it. When the system recreates the activity, initData therefore rebuilds the status items with the "1" entry hard-wired as checked. It calls loadPlans(true) with the default filters, so the user sees a different list from the one they left, with the status and date titles back at their layout defaults.

The keyword box is only a partial exception. An EditText with an id probably restores its own text, but that happens after onCreate. initData, where the first loadPlans runs, probably runs earlier than that. So the first request after recreation goes out without the keyword, even though the box ends up showing it a moment later. The list and the box disagree until the user refreshes.

There is a second, quieter problem that restoring filters would expose. loadPlans sets a cache key whenever stateFilter is "1" and both dates are null, and that condition never looks at the keyword. On a fresh start the keyword is always empty at the first load, so this has not mattered for the cached read. Once I restore a keyword, though, the first loadPlans(true) could be answered from the cached first page of the unfiltered list, because requestStrategy 2 is probably cache-first. A pull-to-refresh with typed text also passes the same cache key, so depending on how Requester treats strategy 0, a keyword-filtered page may end up stored under the unfiltered key. The cache condition therefore has to require a null searchKeyword as well. loadPlans has already normalised blank text to null at that point, so the check is simply searchKeyword == null.

The approach is the standard one for activity state. I override onSaveInstanceState to store stateFilter, the two dates as epoch milliseconds and the raw text of the search box. I read these back at the end of initView, after initDatePopup, because that is the one hook that gets the bundle and it runs before initData's first load. I store the dates only as a pair and restore them only when both keys are present. This matches how the popup always sets both. sortMode does not need saving, because initData already reads it from the user preference.

I considered persisting the filters in a preference, the way sortMode is persisted. That would make them survive a real exit and relaunch, which is a different behaviour change: a user who leaves the screen on purpose expects a clean list next time. Instance state covers exactly the case where the system, not the user, tore the screen down. I also considered keeping pageIndex and the loaded rows. Restarting from page 1 is what every other filter change already does, so reloading the first page on recreation stays consistent with loadPlans.

Restoring the date title needs the same formatting that selectToday and confirmDateSelection use today. Both build the title by hand. selectToday shows one formatted date. confirmDateSelection shows one date for a single pick, or start and end on two lines for a range. I pull this into one helper that formats both dates and shows a single date when the two strings are equal, otherwise start above end. In RANGE mode the calendar's selected dates are distinct days, so more than one selected date always means different formatted days. The helper therefore reproduces both existing titles exactly, and the restore path shows the same thing the user saw.

With the helper in place, confirmDateSelection no longer needs its size branch. Its local endDate starts as selectedDates.get(0) and only moves to the last date when more than one is selected. Assigning both fields from the locals gives the same values as before. selectToday also loses its redundant second assignment of startDate, which set it to the same instant it already held.

For the status, initData now marks as checked the item whose id equals stateFilter, instead of always the "1" item. On a normal start this is the same item as before. After a restore it is the restored one, so the popup's checked mark matches the filter. The drop title is only rewritten when a restore actually happened, which a boolean set by the restore step tells initData. That way a fresh start keeps whatever title the layout shows, and I change nothing the user sees in the normal case.

For the keyword, the restore step sets the box text and moves the cursor to the end, so the first loadPlans reads it just as it would read typed text. If the EditText later restores the same text on its own, nothing changes. I save the raw box text rather than searchKeyword, because loadPlans trusts the box and searchKeyword may be null or stale.

Take an example. The user picks "allocating" (id "4") and a two-week range. Today, after recreation, the request carries stateFilter "1" and null dates. Because the status is "1" and no dates are set, the cache key is generated and the first page may come from the cache, while both titles show defaults. After the change, stateFilter comes back as "4" and both dates come back. The date title shows the two formatted days on two lines and the status title shows the allocating label. No cache key is set, so the request goes to the network with the same filters as before.

A second example: default status, no dates, and "abc" in the box. Today a pull-to-refresh sends keyword "abc" together with the planList cache key for the current sort mode. After the change the cache key stays null because searchKeyword is not null. Only a blank box with the default status and no dates still uses the cache, and deletePlan's removal of that key stays correct.

Several edge cases need care. An empty saved status string keeps the default rather than sending an empty filter. A bundle without the status key is treated as no restore at all. The restore runs after dateDropItem and searchInput are assigned, so the helper and setText have their views. I also need to update the comments that describe the "1" item as always checked and the class header's account of initView and initData.

A Robolectric test can pin this down. Build the activity, set stateFilter to "4" and a date range through the popup path, then recreate it through the controller with saved state. The test should check that the request arguments and both titles match, and that the checked dropdown item is the "4" one. Another case should confirm that a fresh setup still checks "1" and leaves the titles alone. A third should confirm that text in the box prevents the cache key from being generated.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of plan orders. The user can filter it by status, by a start–end date range
  * and by a search keyword, and can switch the sort between creation time and plan start time.
- * initView wires the views and builds the date popup. initData creates the adapter and the status
- * items and makes the first load, which may use the cache. initEvent attaches the listeners. Every
+ * initView wires the views, builds the date popup and restores the status, date range and keyword
+ * saved before the screen was recreated. initData creates the adapter and the status items, with
+ * the current status checked, and makes the first load, which may use the cache. initEvent
+ * attaches the listeners. Every
  * filter change goes through loadPlans, which restarts from page 1. loadMorePlans then appends the
  * following pages, tracked in the shared pageIndex field. Swipe-to-delete and add are gated by
  * permission flags that initViews fills in asynchronously.
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,8 +94,9 @@
     private DropItemView stateDropItem;
     private DropdownItemPop<DropdownItem> statePopup;
     /**
-     * Status id sent with each list request. "1" matches the item that initData marks as checked,
-     * so the label and the filter agree on first show.
+     * Status id sent with each list request. It defaults to "1" and may be replaced from the saved
+     * bundle in initView. initData marks the item with this id as checked, so the label and the
+     * filter agree on first show.
      */
     private String stateFilter = "1";//默认未分配
 
@@ -123,6 +127,20 @@
     private boolean hasAddPermission = false;
     private boolean hasDeletePermission = false;
     private String searchKeyword;
+
+    /**
+     * Keys under which the filters are kept across recreation. They are only read back by this
+     * activity, from the bundle passed to initView.
+     */
+    private static final String KEY_STATE_FILTER = "plan_list_state_filter";
+    private static final String KEY_START_DATE = "plan_list_start_date";
+    private static final String KEY_END_DATE = "plan_list_end_date";
+    private static final String KEY_SEARCH_KEYWORD = "plan_list_search_keyword";
+    /**
+     * Set when a saved bundle supplied the filters, so initData shows the restored status name
+     * instead of leaving the layout's title in place.
+     */
+    private boolean filtersRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +172,49 @@
 
 
         initDatePopup();
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState, so a recreated screen asks for the
+     * same list the user was looking at. Without a bundle nothing changes and the defaults stay.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_FILTER)) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE_FILTER);
+        if (!TextUtils.isEmpty(savedState)) {
+            stateFilter = savedState;
+        }
+        // Dates are kept as epoch milliseconds and only restored as a pair, matching how the
+        // popup always sets both.
+        if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            updateDateTitle();
+        }
+        // The text is put back before the first load, because loadPlans reads the box itself.
+        String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchInput.setText(savedKeyword);
+            searchInput.setSelection(savedKeyword.length());
+        }
+        filtersRestored = true;
+    }
+
+    /**
+     * Shows the current range on the date drop item: one date when start and end fall on the same
+     * day, otherwise start above end on two lines.
+     */
+    private void updateDateTitle() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String start = DateTimeUtils.formatDay(startDate);
+        String end = DateTimeUtils.formatDay(endDate);
+        dateDropItem.getTvTitle()
+                .setText(start.equals(end) ? start : start + "\n" + end);
     }
 
     /**
@@ -346,12 +407,7 @@
         Date today = new Date();
         this.startDate = this.endDate = today;
 
-        String curDate = DateTimeUtils.formatDay(today);
-
-        this.startDate = endDate;
-
-        dateDropItem.getTvTitle()
-                .setText(curDate);
+        updateDateTitle();
 
         loadPlans(false);
     }
@@ -376,20 +432,11 @@
             }
 
 
+            // With one picked day endDate still equals startDate here, so the title shows a single
+            // date. A range is shown on two lines, start above end.
             this.startDate = startDate;
-
-            String start = DateTimeUtils.formatDay(selectedDates.get(0));
-            if (selectedDates.size() > 1) {
-                this.endDate = endDate;
-                // A range is shown on two lines, start above end. A single day shows just its
-                // date.
-                dateDropItem.getTvTitle()
-                        .setText(start + "\n" + DateTimeUtils.formatDay(this.endDate));
-            } else {
-                this.endDate = startDate;
-                dateDropItem.getTvTitle()
-                        .setText(start);
-            }
+            this.endDate = endDate;
+            updateDateTitle();
 
             loadPlans(false);
         }
@@ -416,6 +463,23 @@
         // Request code 2 marks a return from the add page. onActivityResult reloads on RESULT_OK
         // for it.
         startActWithIntentForResult(new Intent(this, GF_AddPlanOrderActivity.class), 2);
+    }
+
+    /**
+     * Keeps the status, the date range (only when both ends are set) and the raw search text, so
+     * restoreFilters can rebuild the same request after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        // The box text is saved as typed, because loadPlans reads the box rather than the last
+        // submitted keyword.
+        outState.putString(KEY_SEARCH_KEYWORD, searchInput.getText().toString());
     }
 
     @Override
@@ -580,14 +644,24 @@
         mR.setAdapter(adapter);
 
         List<DropdownItem> list = new ArrayList<>();
-        // Each item pairs a status label with the id sent as stateFilter. The non-allocation item
-        // with id "1" is marked selected to match the field's default.
-        list.add(new DropdownItem(getString(R.string.all_state), "0", false));
-        list.add(new DropdownItem(getString(R.string.non_allocation), "1", true));
-        list.add(new DropdownItem(getString(R.string.allocate_ing), "4", false));
-        list.add(new DropdownItem(getString(R.string.done_allocation), "2", false));
-        list.add(new DropdownItem(getString(R.string.finished), "3", false));
+        // Each item pairs a status label with the id sent as stateFilter. The item whose id equals
+        // stateFilter is marked selected: "1" (non-allocation) by default, or the restored status.
+        list.add(new DropdownItem(getString(R.string.all_state), "0", "0".equals(stateFilter)));
+        list.add(new DropdownItem(getString(R.string.non_allocation), "1", "1".equals(stateFilter)));
+        list.add(new DropdownItem(getString(R.string.allocate_ing), "4", "4".equals(stateFilter)));
+        list.add(new DropdownItem(getString(R.string.done_allocation), "2", "2".equals(stateFilter)));
+        list.add(new DropdownItem(getString(R.string.finished), "3", "3".equals(stateFilter)));
         statePopup = new DropdownItemPop<>(context, list);
+        // After a restore the title shows the restored status. A fresh start keeps the layout's.
+        if (filtersRestored) {
+            for (DropdownItem item : list) {
+                if (stateFilter.equals(item.getId())) {
+                    stateDropItem.getTvTitle()
+                            .setText(item.getName());
+                    break;
+                }
+            }
+        }
 
 
         //加载数据
@@ -647,10 +721,11 @@
         }
 
         String cacheKey = null;
-        // The cache key is only set for the default status filter with no date range; every other
-        // combination goes straight to the network. The key varies by sort mode, which deletePlan
-        // relies on to drop the matching entry.
-        if ("1".equals(stateFilter) && startDate == null && endDate == null) {
+        // The cache key is only set for the default status filter with no date range and no
+        // keyword; every other combination goes straight to the network, so a restored or typed
+        // keyword never reads or fills the unfiltered cached page. The key varies by sort mode,
+        // which deletePlan relies on to drop the matching entry.
+        if ("1".equals(stateFilter) && startDate == null && endDate == null && searchKeyword == null) {
             cacheKey = DataCacheUtils.generateRequestCacheKey("planList", sortMode + "");
         }
 
